Every help tooltip stays fully visible for the same three seconds before it fades, whatever its length. A one-line hint is fine, but a paragraph that wraps over several lines disappears long before anyone can finish reading it. The time a message stays on screen should grow with the amount of text, within sensible lower and upper limits. Short messages should keep today's timing. Screens should be able to adjust the reading speed and the limits, and should be able to give an exact display time for a particular message when they know better.

The tooltip's life is driven by one action sequence built at the end of showHelpText. It makes the label visible, sets alpha to 0, fades in over 1 second, waits with Actions.delay(3), fades out over 1 second and hides the label. The whole sequence sits inside Actions.timeScale with the model speed multiple. The wait is a literal 3, and nothing about the text feeds into it.

That is at odds with the rest of showHelpText, which already treats long text differently. Any text whose preferred width exceeds ScreenCoords.getScaledX(360) is wrapped to that width, and the height is recomputed so every line shows. The method handles multi-line messages on the layout side. It then gives a five-line message the same 3 seconds of full visibility as a three-word label. That is the gap I want to close.

I plan to derive the hold from the number of words. Word count tracks reading effort better than character count or wrapped line count, and it does not depend on font metrics or on the wrap width. The rule divides the word count by a reading speed and clamps the result between a minimum and a maximum. I default the minimum to 3 seconds so that short messages keep exactly today's behaviour. The maximum is 10 seconds, so an unusually long message cannot park a card over the simulation indefinitely. The speed is 3 words per second, a comfortable pace for short instructional text read while the simulation keeps moving.

Here are two examples. "Drag the magnet" is 3 words, so 3 / 3 gives 1 second, which the minimum raises to 3 seconds, the same as now. A help text of 18 words today gets 3 seconds. Under the new rule it gets 18 / 3 = 6 seconds. A 45-word text computes to 15 seconds and is capped at 10. The 1-second fades on either side are unchanged. So are the sequence order and the final Actions.visible(false).

Counting words uses trim() followed by split on "\\s+". That treats runs of spaces, tabs and newlines as single separators. A message with embedded line breaks therefore counts its words and not its breaks. The empty or all-whitespace case needs attention, because splitting an empty string yields one element. I check isEmpty() on the trimmed text first and count zero words, which the clamp lifts to the minimum hold. A null text is not a new concern: show already calls help.equals, so the method has always required a non-null message.

The computation lives in a small private helper, holdSecondsFor, placed next to draw. showHelpText calls it just before clearActions, and its result replaces the literal in Actions.delay. I compute it after all positioning. showHelpText returns early when the 3D or 2D actor has been deleted, and in that case no sequence is started, so no hold is needed. The comment above the action sequence currently says "holds for 3 s", which would become false, so I rewrite it to point at the computed hold. The class header comment says showHelpText "starts a timed fade sequence". I extend it to say that the hold grows with the text length, so a reader of the header is not misled.

The task also asks for control. I could make the three values static so one setting applies everywhere. However, HelpMessage is built per stage with a Stage and a Skin, and a screen aimed at younger learners may want a slower pace than another. So I keep them as instance fields with defaults taken from public constants, and I expose a single setReadingTime(min, max, wordsPerSecond) with matching getters. Setting all three at once lets me validate them together. A negative minimum, a maximum below the minimum or a non-positive speed throws IllegalArgumentException with the offending values in the message. A speed of zero would otherwise divide to infinity and silently pin every non-empty message at the maximum. A maximum below the minimum would make the clamp's result depend on the order of min and max rather than on intent.

For a screen that knows exactly how long a particular message should stay, I add an overload show(body, help, holdSeconds). A positive holdSeconds is used as given, without clamping, because a caller passing an explicit value is overriding the policy deliberately. Zero or a negative value means "derive it from the text". The existing two-argument show stays with the same signature and simply delegates with 0. Every current caller therefore compiles unchanged and gets the text-based hold. For short messages that is still 3 seconds.

The overload carries the value through to showHelpText, which gains a parameter for the requested hold. showHelpText is private, so only the call at the end of show changes. The early return in show is untouched. Asking for the same text while the label is visible under the pointer still leaves the running fade alone, even if a different hold is passed. Restarting a message the user is in the middle of reading only to change its timing would be more disruptive than useful, and the existing comment there stays accurate.

The timeScale wrapper still encloses the delay, so the computed hold is scaled by AbstractScience2DModel.getSpeedMultiple() exactly as the fixed 3 seconds was. I considered keeping the reading time out of the scaling, since reading speed does not change when the simulation runs faster. I leave it inside for this change. Pulling one step out of the wrapper would make the fades and the hold run on different clocks, which would be a separate behavioural decision. It also keeps the new lines confined to the delay argument.

I also considered counting rendered lines after the wrap, because the label has already been validated at that point. That ties the duration to the 360-unit wrap width and to the font. The same text would then linger longer on one display scale than another, which is hard to reason about. Word count is independent of both.

Nothing else has to change. The draw override that restores the batch colour, the click listener, the positioning branches for 3D, "FieldMeter"/"System" and ordinary bodies, and the clamping of the label's left and bottom edges are all unaffected. The label is still added before "$CoreGroup" in the stage root on every show.

A test should pin down several things. An empty string, a whitespace-only string and a three-word string all give a hold of 3 seconds under the defaults. Eighteen words give 6 and forty-five give 10. Tabs and newlines count as separators. A positive explicit hold is returned untouched even above the maximum, while 0 and negative values fall back to the text rule. setReadingTime rejects min < 0, max < min and wordsPerSecond <= 0, and accepts min == max, which forces a constant hold. After setReadingTime(2, 20, 1), a 10-word message holds for 10 seconds.

@@ -2,7 +2,9 @@
  * Shows one help tooltip next to a science body, then fades it out on its own. show() ignores
  * inactive bodies and puts the label in the stage root just before the "$CoreGroup" actor. It
  * returns early if the same text is already visible under the pointer; otherwise showHelpText
- * sizes the label, places it from the body's kind and starts a timed fade sequence. A click
+ * sizes the label, places it from the body's kind and starts a timed fade sequence whose hold
+ * grows with the number of words in the text, within configurable limits, unless the caller
+ * gives an explicit hold time. A click
  * listener clears the actions and text and hides the label, and draw() puts the batch colour back
  * after the label is drawn.
  */
@@ -39,6 +41,17 @@
     private Science2DBody body;
     private String help;
 
+    /** Shortest time, in seconds, a message stays fully visible before it fades out. */
+    public static final float DEFAULT_MIN_HOLD_SECONDS = 3;
+    /** Longest time, in seconds, a message stays fully visible when the hold is derived from its text. */
+    public static final float DEFAULT_MAX_HOLD_SECONDS = 10;
+    /** Assumed reading speed used to derive the hold time from the number of words. */
+    public static final float DEFAULT_WORDS_PER_SECOND = 3;
+
+    private float minHoldSeconds = DEFAULT_MIN_HOLD_SECONDS;
+    private float maxHoldSeconds = DEFAULT_MAX_HOLD_SECONDS;
+    private float wordsPerSecond = DEFAULT_WORDS_PER_SECOND;
+
     /**
      * Holds the batch colour that draw() saves before the label is drawn and restores afterwards,
      * so later actors are not drawn in the label's tint.
@@ -62,7 +75,41 @@
 		});
 	}
 
+	/**
+	 * Sets how long messages stay fully visible when no explicit hold is given: the number of
+	 * words divided by wordsPerSecond, kept between minHoldSeconds and maxHoldSeconds.
+	 */
+	public void setReadingTime(float minHoldSeconds, float maxHoldSeconds, float wordsPerSecond) {
+		if (minHoldSeconds < 0 || maxHoldSeconds < minHoldSeconds || wordsPerSecond <= 0) {
+			throw new IllegalArgumentException("Invalid reading time: min=" + minHoldSeconds
+					+ ", max=" + maxHoldSeconds + ", wordsPerSecond=" + wordsPerSecond);
+		}
+		this.minHoldSeconds = minHoldSeconds;
+		this.maxHoldSeconds = maxHoldSeconds;
+		this.wordsPerSecond = wordsPerSecond;
+	}
+
+	public float getMinHoldSeconds() {
+		return minHoldSeconds;
+	}
+
+	public float getMaxHoldSeconds() {
+		return maxHoldSeconds;
+	}
+
+	public float getWordsPerSecond() {
+		return wordsPerSecond;
+	}
+
 	public void show(Science2DBody body, final String help) {
+		show(body, help, 0);
+	}
+
+	/**
+	 * Shows the help text next to the body. A positive holdSeconds keeps the text fully visible
+	 * for exactly that long; zero or less derives the hold from the length of the text.
+	 */
+	public void show(Science2DBody body, final String help, float holdSeconds) {
 		if (!body.isActive()) {
 			return;
 		}
@@ -83,9 +130,24 @@
 		// New text added, recompute height and reset timer
 		// Different text => transition
 		this.help = help;
-		showHelpText(help);
+		showHelpText(help, holdSeconds);
 	}
 	
+    /**
+     * Returns how long, in seconds, the given text stays fully visible. A positive requested
+     * value is used as given; otherwise the hold is the number of words divided by the reading
+     * speed, kept between the minimum and maximum hold times.
+     */
+    private float holdSecondsFor(String text, float requestedHoldSeconds) {
+        if (requestedHoldSeconds > 0) {
+            return requestedHoldSeconds;
+        }
+        String trimmed = text.trim();
+        int words = trimmed.isEmpty() ? 0 : trimmed.split("\\s+").length;
+        float hold = words / wordsPerSecond;
+        return Math.min(Math.max(hold, minHoldSeconds), maxHoldSeconds);
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         c.set(batch.getColor());
@@ -93,7 +155,7 @@
         batch.setColor(c);
     }
     
-	private void showHelpText(String help) {
+	private void showHelpText(String help, float requestedHoldSeconds) {
 		// Wrapping is turned off first so getPrefWidth reports the new text on a single line.
 		setWrap(false);
 		invalidate();
@@ -142,15 +204,16 @@
 		// example viewPos.x 50 with width 200 gives 50 - 100 = -50, so x becomes 0.
 		setPosition(Math.max(viewPos.x - getWidth()/2, 0), Math.max(viewPos.y - getHeight()/2, 0));
 		
-		// Any running fade is cancelled first. The new one fades in over 1 s, holds for 3 s, fades
-		// out over 1 s and then hides the label, with all times scaled by the model speed
-		// multiple.
+		// Any running fade is cancelled first. The new one fades in over 1 s, holds for the time
+		// given by holdSecondsFor (text length or the caller's explicit value), fades out over
+		// 1 s and then hides the label, with all times scaled by the model speed multiple.
+		float hold = holdSecondsFor(help, requestedHoldSeconds);
 		clearActions();
 		addAction(Actions.timeScale(AbstractScience2DModel.getSpeedMultiple(),
 				Actions.sequence(Actions.visible(true),
     					Actions.alpha(0), 
                         Actions.alpha(1, 1), 
-                        Actions.delay(3),
+                        Actions.delay(hold),
                         Actions.alpha(0, 1), 
                         Actions.visible(false))));
 
